The code that fills the refund detail page repeats itself. Each name row tests for its key and then reads it, spelling the same key out twice, and each of the four amount rows carries the same long parse-and-format expression. A mistyped key or a formatting tweak applied to only some rows would be easy to miss. Each of these rules should be stated once, with every such row relying on it. The page must look and behave exactly as it does now, including which rows tolerate a missing value and which do not.

The detail page copies one record out of mxMap into a set of labelled views. Most name rows follow the same pattern: if the map contains a key ending in Mc, read that key, call toString on it and put the result in the view. That is written out for pzzgMc, zsxmMc, zspmMc, yskmMc, ysfpblMc, skgkMc, sksxMc and skzlMc, so eight rows mention their key twice each, with only the key and the view differing.

The amounts have the same trouble in a longer form. The rows for se, ljytdje, syktdje and bctdse each take the value, turn it into text, pass it to NumberUtils.toDouble cast to Object, and hand the result to NumberUtils.formatTwoDecimals. Nothing ties those four expressions together, so a change to how money is shown has to be made four times. A typo in a name row is worse, because testing one key and reading another either throws or shows the wrong field, and neither stands out in a wall of near-identical lines.

I want two small private methods, one for each rule. fillIfPresent takes the map, a key and a view, and does the containsKey test followed by the setText. fillAmount takes the same three arguments and does the parsing and formatting. Each row then becomes a single call that names its key and its view, which is all that distinguishes it from its neighbours. The bctdse row is the exception, because it needs its guard as well.

That guard is the point to be careful about. The first three amounts are read unconditionally, and the comment above them says the map must carry them, while bctdse is read only when its key is there. It would be tempting to put the containsKey test inside fillAmount and treat all four alike, but then a record lacking syktdje would quietly show a blank row instead of failing. That is a different behaviour, so fillAmount stays unguarded and the bctdse row keeps its own test in front of the call.

A table of keys and views walked by a loop would be another way, but the rows are not uniform enough for it to pay off. The voucher type falls back to loadDmText when its name is missing, and pzhm goes through toDisplayString, which blanks the text "null". Those two rows carry rules of their own, so I leave them alone. Plain calls also keep the present order of the rows, so if one value makes the method throw, the same views have been filled by then.

Take a record where yskmMc is absent and skgkMc holds "A". Today the first test is false and yskmView keeps whatever text it has, while skgkView gets "A". With the new calls, fillIfPresent makes the same test on the same key, so the outcome is identical. A key that is present with a null value throws a NullPointerException from toString today, and it still does, since I am not adding a null check that would change the result.

For amounts, take se holding the number 1234.5. Today it becomes the text "1234.5", goes through toDouble as an Object, and the resulting number goes to formatTwoDecimals, which probably yields something like 1234.50. fillAmount makes those calls with the same argument, including the cast, which I keep because it probably selects a particular overload of toDouble. If se is missing, mxMap.get returns null and toString throws, before and after alike.

Callers are unaffected: TssmxFragment opens this page with nextFragment(new TssmxXqFragment(), bundle), and neither the constructor nor the bundle contents change. A test worth having would fill the page from a complete record and compare every row, then repeat without bctdse and one of the Mc keys to pin that those rows are left untouched. A last case without syktdje should still fail, so that the difference between required and optional amounts does not get smoothed over later.

@@ -87,14 +87,11 @@
                 pzzlView.setText(mxMap.get("pzzlMc").toString());
     		}else
             	loadDmText(mxMap.get("pzzlDm")+"",pzzlView);
-    		if ( mxMap.containsKey("pzzgMc"))
-                pzzgView.setText(mxMap.get("pzzgMc").toString());
+            fillIfPresent(mxMap, "pzzgMc", pzzgView);
     		if ( mxMap.containsKey("pzhm"))
                 pzhmView.setText(toDisplayString(mxMap.get("pzhm")));
-    		if ( mxMap.containsKey("zsxmMc"))
-                zsxmView.setText(mxMap.get("zsxmMc").toString());
-    		if ( mxMap.containsKey("zspmMc"))
-                zspmView.setText(mxMap.get("zspmMc").toString());
+            fillIfPresent(mxMap, "zsxmMc", zsxmView);
+            fillIfPresent(mxMap, "zspmMc", zspmView);
     		// All four dates share one try block, so if one conversion throws, the dates after it
     		// stay blank while the rest of the page still renders.
     		try {
@@ -108,21 +105,16 @@
             // These three amounts are read without a containsKey check, so the map must carry se,
             // ljytdje and syktdje. Each is turned into text, parsed to a double and shown through
             // NumberUtils.formatTwoDecimals.
-            seView.setText(NumberUtils.formatTwoDecimals(NumberUtils.toDouble((Object) mxMap.get("se").toString())));
-            ljytjeView.setText(NumberUtils.formatTwoDecimals(NumberUtils.toDouble((Object) mxMap.get("ljytdje").toString())));
-            sfsyktjeView.setText(NumberUtils.formatTwoDecimals(NumberUtils.toDouble((Object) mxMap.get("syktdje").toString())));
-    		if ( mxMap.containsKey("yskmMc"))
-                yskmView.setText(mxMap.get("yskmMc").toString());
-    		if ( mxMap.containsKey("ysfpblMc"))
-                ysfpblView.setText(mxMap.get("ysfpblMc").toString());
-    		if ( mxMap.containsKey("skgkMc"))
-                skgkView.setText(mxMap.get("skgkMc").toString());
-    		if ( mxMap.containsKey("sksxMc"))
-                sksxView.setText(mxMap.get("sksxMc").toString());
-    		if ( mxMap.containsKey("skzlMc"))
-                skzlView.setText(mxMap.get("skzlMc").toString());
-    		if ( mxMap.containsKey("bctdse"))
-    			 bctseView.setText(NumberUtils.formatTwoDecimals(NumberUtils.toDouble((Object) mxMap.get("bctdse").toString())));
+            fillAmount(mxMap, "se", seView);
+            fillAmount(mxMap, "ljytdje", ljytjeView);
+            fillAmount(mxMap, "syktdje", sfsyktjeView);
+            fillIfPresent(mxMap, "yskmMc", yskmView);
+            fillIfPresent(mxMap, "ysfpblMc", ysfpblView);
+            fillIfPresent(mxMap, "skgkMc", skgkView);
+            fillIfPresent(mxMap, "sksxMc", sksxView);
+            fillIfPresent(mxMap, "skzlMc", skzlView);
+            if ( mxMap.containsKey("bctdse"))
+                fillAmount(mxMap, "bctdse", bctseView);
     		}
     	}
         /**
@@ -135,6 +127,22 @@
             else
                 return obj.toString();
         }
+
+    /**
+     * Shows the value under key as text; without that key the view keeps the text it has.
+     */
+    private void fillIfPresent(Map<String, Object> mxMap, String key, TextView tv){
+        if(mxMap.containsKey(key))
+            tv.setText(mxMap.get(key).toString());
+    }
+
+    /**
+     * Shows the value under key as an amount. The key is not checked here, so callers must test
+     * for it first when the amount is optional.
+     */
+    private void fillAmount(Map<String, Object> mxMap, String key, TextView tv){
+        tv.setText(NumberUtils.formatTwoDecimals(NumberUtils.toDouble((Object) mxMap.get(key).toString())));
+    }
 
     //加载代码mc字段
     private void loadDmText(String code,TextView tv){
